Turret's per-tick animation code in update repeats itself. The body animation and the overlay icon each carry their own copy of the "has the hold run out" test, their own copy of the step-and-wrap frame counter, and their own dirty-flag marking. One local, oldAnim, also stands in turn for the previous action, the frame delay and the icon hold. The two copies already differ on purpose in how a zero counter is treated, and that difference is easy to lose when the code is touched. The logic should be stated once, with identical behaviour every tick.

The update method advances two independent animations on every call. The first is the body: the action in attrs[5] selects a frame array, and attrs[9] indexes into it. The counter attrs[3] is compared against getFrameDelay(). The second is the overlay icon. Its frame index lives in bytes[17] and its counter in attrs[4], and its hold is the low four bits of timer times speedScale. Each animation has its own block: a hold test, a reset of the counter, an if/else that either increments the index or wraps it to 0, and then `this.world.dirtyFlags |= 5`.

The two hold tests are nearly the same but not quite. For the body the test is `oldAnim < 2 || (this.attrs[3] != 0 && this.attrs[3] % oldAnim == 0)`. For the icon it is `oldAnim < 2 || this.attrs[4] % oldAnim == 0`. The comment above the body block says this difference is deliberate: a zero counter never advances the body frame, while the icon does advance on a zero counter. Both tests are written inline, so the shared part and the one real difference are mixed together. The increment-or-wrap blocks are identical apart from which field they touch.

On top of that, a single local, oldAnim, is declared at the top of the method and reused three times. First it holds the previous direction in the kind 63 branch, then the body's frame delay, then the icon's hold. None of those meanings match the name except the first.

I plan to pull the shared pieces into two small private static helpers that sit next to update. The first, nextFrame(index, length), returns index + 1 when that is still below length and 0 otherwise, which is exactly what both if/else blocks do now. The second, holdElapsed(counter, hold, skipZero), returns true when hold is below 2. Otherwise it requires counter % hold == 0, and when skipZero is set it also requires counter != 0. Calling it with skipZero true for the body and false for the icon reproduces both current conditions exactly. The deliberate difference then shows up as an argument at the call site instead of a parenthesised clause that looks like a copy slip.

I considered folding the two blocks into one method that takes the counter, index and length and writes the results back. Java has no out-parameters, and the body index is a short slot in attrs while the icon index is a byte slot in bytes. That method would need either array-plus-offset parameters or a small holder object. Both are heavier than the duplication they remove. Two pure helpers keep every field write visible in update, and they make the remaining code read straight through.

The dirty flag is set in both blocks. I replace that with a local boolean that either block sets, plus a single `|=` after the icon block but still inside the outer `attrs[5] >= 0 && frames != null` guard. That is the only condition under which either block ever ran, so the flag is set in exactly the same ticks as before. The icon step reads only fields and calls no other method, so marking the world after it instead of between the two steps changes nothing. The OR is idempotent, so setting it once when both animations advance gives the same bits as setting it twice.

The kind 63 branch keeps its logic. The value it saves before reassigning attrs[5] becomes a local named previous, declared where it is assigned, and the method-wide oldAnim declaration goes away. The frame delay and the icon hold are passed straight into holdElapsed, so they no longer need a local at all.

Evaluation order and side effects stay as they are. getFrameDelay() is still called once per tick whenever the outer guard passes, because it is evaluated as an argument before holdElapsed runs. The icon condition still starts with `this.icon != null &&`. When there is no icon, the hold test is skipped as before; the hold expression is now only computed when an icon exists, but it reads only timer and speedScale and has no side effect. A hold of 0 or 1, including a zero speedScale or an empty timer nibble, still returns true before any modulo is attempted, so there is still no division by zero. The new results are written back with (short) and (byte) casts. Those match the narrowing that `attrs[9]++` and `bytes[17]++` perform today, including the wrap of bytes[17] from 127 to -128 if an icon ever had more than 128 frames.

Here are some concrete ticks. Take a body frame delay of 3 with attrs[3] at 0. Today 3 < 2 is false and attrs[3] != 0 is false, so nothing advances. With the helper, holdElapsed(0, 3, true) gets past the hold check, hits the skipZero clause with counter 0, and returns false, which gives the same result. With attrs[3] at 3, both versions advance. If attrs[9] is 3 in an action with four frames, the current code sees 3 + 1 < 4 as false and stores 0; nextFrame(3, 4) also returns 0. Now take the icon with timer & 15 equal to 2, speedScale 1 and attrs[4] at 0. Today 0 % 2 == 0 and the icon advances. holdElapsed(0, 2, false) returns true as well, and the icon index moves from, say, 0 to 1 out of three frames.

Nothing outside the method changes. The constructor that World uses, `new Turret(this, 0, 0)`, is untouched, as are setState and drawOverlay. Both helpers are private. The comment about a zero counter in the body block stays true and stays where it is. So does the comment describing the icon's own hold, counter and frame index.

A test should pin down the two hold rules separately. For the body, a counter of 0 with a delay of 2 or more must not advance, while a multiple of the delay must advance. For the icon, a counter of 0 must advance. A hold below 2 must advance on every tick for both. Wrapping at the last frame should be checked for both animations. The dirty flags should be checked to carry the bits of 5 after a tick where only the icon advanced and after a tick where only the body advanced, and to stay untouched after a tick where neither did.

@@ -34,8 +34,6 @@
     }
 
     public final boolean update(int targetID) {
-        int oldAnim;
-
         if (this.kind == 63) {
             int yDelta = (this.world.player.bytes[0] - this.bytes[0]) * 100;
             int zDelta = (this.world.player.bytes[1] - this.bytes[1]) * 100;
@@ -44,46 +42,38 @@
             int angle = AngleUtil.snapAngle(
                     AngleUtil.angleBetween(0, 0, yDelta, zDelta));
 
-            oldAnim = this.attrs[5];
+            int previous = this.attrs[5];
             // Rounds to the nearest 45° sector and turns it by 180°. For example, 0° gives
             // (22/45+4)%8 = 4, 90° gives 6, and 180° gives 0.
             this.attrs[5] = (short) (((angle + 22) / 45 + 4) % 8);
             // The frame index restarts on a direction change, so it never carries over into
             // another action's frame array.
-            if (oldAnim != this.attrs[5]) {
+            if (previous != this.attrs[5]) {
                 this.attrs[9] = 0;
             }
         }
 
         if (this.attrs[5] >= 0 && this.frames != null) {
-            oldAnim = this.getFrameDelay();
+            boolean advanced = false;
             // Unlike the icon below, a zero counter never advances the frame here, so a slow frame
             // is not skipped on the first tick.
-            if (oldAnim < 2 || (this.attrs[3] != 0 && this.attrs[3] % oldAnim == 0)) {
+            if (holdElapsed(this.attrs[3], this.getFrameDelay(), true)) {
                 this.attrs[3] = 0;
-                int length = this.frames[this.attrs[5]].length;
-                if (this.attrs[9] + 1 < length) {
-                    this.attrs[9]++;
-                } else {
-                    this.attrs[9] = 0;
-                }
-
+                this.attrs[9] = (short) nextFrame(this.attrs[9], this.frames[this.attrs[5]].length);
                 computeHitBox(this.attrs[5], this.attrs[9]);
-                this.world.dirtyFlags |= 5;
+                advanced = true;
             }
 
             // The overlay icon runs on its own hold (timer's low 4 bits times speedScale), counter
             // attrs[4] and frame index bytes[17].
-            oldAnim = (this.timer & 15) * this.speedScale;
-            if (this.icon != null && (oldAnim < 2 || this.attrs[4] % oldAnim == 0)) {
+            if (this.icon != null
+                    && holdElapsed(this.attrs[4], (this.timer & 15) * this.speedScale, false)) {
                 this.attrs[4] = 0;
-                int length = this.icon.length;
-                if (this.bytes[17] + 1 < length) {
-                    this.bytes[17]++;
-                } else {
-                    this.bytes[17] = 0;
-                }
+                this.bytes[17] = (byte) nextFrame(this.bytes[17], this.icon.length);
+                advanced = true;
+            }
 
+            if (advanced) {
                 this.world.dirtyFlags |= 5;
             }
         }
@@ -91,6 +81,20 @@
         this.attrs[3]++;
         this.attrs[4]++;
         return false;
+    }
+
+    // Returns the frame after index, wrapping to 0 once the last of length frames is passed.
+    private static int nextFrame(int index, int length) {
+        return index + 1 < length ? index + 1 : 0;
+    }
+
+    // A hold below 2 elapses on every tick; otherwise the counter must be a multiple of it.
+    // With skipZero set, a zero counter never counts as elapsed.
+    private static boolean holdElapsed(int counter, int hold, boolean skipZero) {
+        if (hold < 2) {
+            return true;
+        }
+        return (!skipZero || counter != 0) && counter % hold == 0;
     }
 
     public final void drawOverlay(Graphics g, short[] vpBounds) {
